The border detection screen has a "no crop" button that clears the quadrilateral selection. Nothing handles that case when the user then accepts. The background step always warps to a quadrilateral and reads four points from the selection, so a cleared or incomplete selection probably stops the save with an exception instead of producing a page.

Accepting without a complete selection should keep the whole original image. It should still save the colour version to the cropped file and the black and white version to the binarized file, then continue to the processing screen as usual.

The accept button today calls pointsView.getPoints() and throws the result away. It then starts a WarpTask if originalBitmap was decoded. Inside doInBackground the task reads the points again with pointsView.getPoints() and hands them to warpToQuadrangle twice: once for the colour crop and once for the copy that enhanceToBitmap binarizes. warpToQuadrangle builds its corners from polygon.get(0) through polygon.get(3) with no check. Its own comment says the polygon must hold at least four points.

The remove button, whose view id is button_no_crop, calls pointsView.setPoints(null). No other code reacts to that state. What getPoints returns after a null was set depends on the selection view. It is probably null or an empty list, though the view might also fall back to some default.

If it is null, the first polygon.get(0) throws a NullPointerException. If it is a list with fewer than four points, it throws IndexOutOfBoundsException. Either happens on the AsyncTask thread. The finally block recycles bitmaps and the exception keeps going, so the app probably dies while the progress dialog is up and onPostExecute never opens ImageProcessingAc. Even in the best case, the button labelled "no crop" does not lead to an uncropped page, and that is the gap.

The fix is to make the missing or incomplete selection mean "keep the whole image". It has to happen before the selection reaches warpToQuadrangle. I want to decide this once, when the task is created on the UI thread.

At the same time I stop the task from reading the view from doInBackground. Touching a view from a background thread is already questionable. Once the null case has a meaning, it matters more that both outputs are built from the same snapshot.

So the outer class gets a private helper, selectedQuadrangle. It reads pointsView.getPoints() and returns null when the result is null or has fewer than four entries. Otherwise it returns a new list of four fresh PointF objects copied from the first four points. Copying the points, not just the list, means a later change inside the view cannot reach the warp. Taking only the first four matches what warpToQuadrangle already uses.

WarpTask gets a final polygon field and a constructor that takes it. Its existing no-argument constructor keeps working by delegating to selectedQuadrangle(). The accept handler can therefore keep writing new WarpTask().execute(), and any other code in the package that builds a WarpTask without arguments still compiles. Since the handler builds the task on the UI thread, the snapshot is taken there too. The stray getPoints() call in the handler goes away, because its result was never used.

For the whole-image path, I considered feeding perspectiveWarp the four corners of the preview: (0,0), the preview width on the top edge, and so on. It would work in principle, because perspectiveWarp scales by image height over 2138. But the preview width would have to be recomputed from the image's aspect ratio with integer truncation. That could leave the output a pixel narrower than the source, and it pays for a full warpPerspective for nothing.

A plain img.clone() is exact and cheaper. So a second helper, cropToSelection, returns img.clone() when the polygon is null and otherwise calls warpToQuadrangle. Both branches return a fresh Mat, and that matters for the second call. The comment in doInBackground already notes that enhanceToBitmap overwrites its input, so the binarized copy must not share memory with image. A clone satisfies that just as a new warp result does.

The clone keeps the four-channel layout that Utils.bitmapToMat produces from the RGB565 bitmap. That is what the warp result has today, so matToBitmap and enhanceToBitmap see the same kind of Mat in both modes.

Take a 3000x4000 original. Its preview is scaled to height 2138, and by the scaleToHeight comment the width is 1603. If the user presses no crop and then accepts, the present code fails on polygon.get(0) or polygon.get(1) before anything is saved.

Under the new code, the task's polygon is null and the colour Mat is a 3000x4000 clone. matToBitmap scales it to 2138 high and 1603 wide, the same figures the scaleToHeight comment gives, and saves it to the cropped file. The second clone goes through grey conversion, blur and adaptive threshold and is scaled to height 3000 with a width of about 2250. It is saved to the binarized file, and then ImageProcessingAc opens with the page.

With a normal four-point selection nothing changes. The points are the same values, now read at tap time instead of in the background. They go through warpToQuadrangle and perspectiveWarp as before, with the same ratio of image height to 2138 and the same output sizes.

A selection with exactly four points is treated as a quadrilateral even if it is strongly skewed. The sortCorners comment warns that such a shape can put one point in two slots. That is existing behaviour I leave alone, since the task is only about the absent selection. A selection with more than four points keeps using the first four, as before.

The originalBitmap null check in the accept handler stays. The task is still only built when a decode succeeded. selectedQuadrangle itself does not depend on the bitmap, only on pointsView.

The file's header comment describes the accept flow as always correcting perspective, so I extend it to say that a cleared or incomplete selection keeps the whole image without a warp. The WarpTask comment changes from "the crop" to "the crop or whole-image copy". The second-warp comment in doInBackground becomes "a second copy", since it may no longer be a warp. A short comment at the remove button explains what clearing now means for the next accept.

No new imports are needed. ArrayList, List and PointF are already imported, and Mat.clone is part of the OpenCV binding the file already uses.

A test should drive the activity, clear the selection through the remove button and then accept. It should check that both the cropped and the binarized file of the page are written, and that the cropped image has the preview-height scaling of the full original rather than some sub-rectangle. A second case should set four points, run the same flow and check that the output size follows the selected quadrilateral as it does now. A small unit-level check can confirm that selectedQuadrangle returns null for a list of three points and returns copies, not the view's own objects, for a list of five.

@@ -2,7 +2,9 @@
  * Loads a page's original image at full size and shows it scaled to a height of 2138 so the user
  * can drag a quadrilateral over it. On accept, WarpTask corrects the perspective of the selected
  * area on the full image and writes a colour crop to the page's cropped file and a black and white
- * version to its binarized file. It then opens ImageProcessingAc with the page. Selected points
+ * version to its binarized file. If the selection was cleared with the no-crop button, or holds
+ * fewer than four points, the whole image is kept instead and no warp is made. It then opens
+ * ImageProcessingAc with the page. Selected points
  * are in preview coordinates, and perspectiveWarp maps them back by image height / 2138, so the
  * preview height and that constant must match. OpenCV is loaded from initView before any warp.
  */
@@ -78,9 +80,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointsView.getPoints();
                 // The warp starts only if the original image was decoded, since a failed decode
-                // leaves originalBitmap null.
+                // leaves originalBitmap null. The task takes its copy of the selection here, on
+                // the UI thread.
                 if(originalBitmap != null){
                     new WarpTask().execute();
                 }
@@ -90,6 +92,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the selection makes the next accept keep the whole image.
                 pointsView.setPoints(null);
             }
         });
@@ -239,6 +242,35 @@
 
         return Bitmap.createScaledBitmap(
                 bitmap, width, height, false);
+    }
+
+    /**
+     * Returns a copy of the first four selected points, or null when the selection is missing or
+     * holds fewer than four points, which means the whole image is kept. The points are copied so
+     * the background work does not read the view or share its objects.
+     */
+    private List<PointF> selectedQuadrangle() {
+        List<PointF> points = pointsView.getPoints();
+        if (points == null || points.size() < 4) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<PointF>(4);
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Warps the selected area, or returns a copy of the whole image when there is no selection
+     * (polygon is null). A fresh Mat comes back either way, so the caller may overwrite it.
+     */
+    private Mat cropToSelection(Mat img, List<PointF> polygon) {
+        if (polygon == null) {
+            return img.clone();
+        }
+        return warpToQuadrangle(img, polygon);
     }
 
     /**
@@ -344,27 +376,41 @@
 
 
     /**
-     * Runs the crop and binarize steps off the UI thread behind a non-cancelable progress dialog,
-     * then moves to the processing screen.
+     * Runs the crop (or whole-image copy) and binarize steps off the UI thread behind a
+     * non-cancelable progress dialog, then moves to the processing screen.
      */
     class WarpTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Four points in preview coordinates, or null to keep the whole image.
+         */
+        private final List<PointF> polygon;
+
+        /**
+         * Takes the current selection; create the task on the UI thread.
+         */
+        WarpTask() {
+            this(selectedQuadrangle());
+        }
+
+        WarpTask(List<PointF> polygon) {
+            this.polygon = polygon;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            List<PointF> polygon = pointsView.getPoints();
             Mat image = new Mat();
             try{
                 // The Mat is built from the full-resolution bitmap, not from the 2138-high
                 // preview.
                 Utils.bitmapToMat(originalBitmap,image);
-                Mat original = warpToQuadrangle(image, polygon);
+                Mat original = cropToSelection(image, polygon);
                 resultBitmap = matToBitmap(original);
                 saveBitmapToFile(resultBitmap,page.getCroppedFile());
 
-                // A second warp is made because enhanceToBitmap overwrites its input Mat.
-                Mat enhanced = warpToQuadrangle(image, polygon);
+                // A second copy is made because enhanceToBitmap overwrites its input Mat.
+                Mat enhanced = cropToSelection(image, polygon);
                 resultBitmap = enhanceToBitmap(enhanced);
                 saveBitmapToFile(resultBitmap,page.getBinarizedFile());
                 image.release();
